When the main games list fails to load, the games chart screen mostly says nothing. A request error or an empty reply leaves the list blank without a word, and a reply that cannot be read, or that has no games data, can crash the app or drop the rows already held. The user should see the existing oops message for every failed load, keep whatever rows were there, and have the load tried again on coming back to the screen. No failure message should appear once the screen has been closed.

The present callback treats four kinds of failure in four different ways. onError switches to the UI thread and does nothing there. An empty or null body in onSuccess is skipped by the TextUtils check. A reply whose status is false shows the oops toast. A body that Gson cannot read, or one with no data, ends in an exception. Only the third of these tells the user anything, although all of them mean the same thing on this screen: there are no fresh games to show.

The exception case is the worst, because the try block does not protect what it seems to. It surrounds the call to runOnUiThread, not the work inside the lambda. If the callback arrives on the UI thread, the lambda runs at once and the catch prints the stack trace. If it arrives on another thread, which is probably the reason runOnUiThread is used here at all, the lambda is only posted. It then runs later from the main looper, outside the try, and anything it throws takes the app down.

Take a body of "<html>", such as an error page delivered with a success code. Under the present lines the body is not empty, so fromJson runs inside the lambda and throws a JsonSyntaxException, which is either printed silently or fatal depending on the thread. With the new lines parseGames runs directly in onSuccess, catches the JsonParseException, prints it and returns null. The UI thread then only receives a null and calls showLoadFailure, so the user sees the oops message and the rows stay.

The second example is a reply with status true but null data, after a load that had already put three rows in gameList. Today gameList.clear() runs first, then addAll is given null and throws before notifyDataSetChanged. The list now has zero entries while the adapter has never been told, and RecyclerView does not take kindly to that mismatch. In the new flow parseGames returns null for that reply, clear is never reached, and the three rows remain. The order matters here: I want to know that the new rows exist before touching the old ones.

So I split the work by what can fail. parseGames turns a body into rows or null and touches no view state, which makes it safe on whichever thread the callback uses. The lambda then has just two branches, failure or refill, and the refill branch has nothing left in it that depends on the shape of the reply. The nested runOnUiThread around notifyDataSetChanged goes too, since that code is already on the UI thread.

A smaller fix would be to move the try inside the lambda and add a toast to its catch. That would stop the crash, but it would still clear the rows before discovering that data is null, and the empty body and onError would each need their own copy of the message. One null result and one showLoadFailure give every path the same behaviour, which is what the user should get.

The explicit check for an empty body is no longer needed. Gson returns null from fromJson for both a null and an empty string, and I declare resp as nullable so that this result falls into the same branch as status false. I catch JsonParseException rather than Exception because it is the parent of the syntax and IO exceptions that fromJson documents, so a genuine programming mistake in that function does not get reported as a bad reply. An empty collection is different from null: it is a valid answer, and it still clears the list and redraws, as it does now.

Telling the user is only half of it, because nothing on the screen lets them try again. A button would need a layout element and a label, and I would rather not depend on resources this class does not already use. Coming back to the screen is a natural moment to repeat the request, for instance after switching to another app to turn the network on. onRestart fits better than onStart or onResume: it does not run on first creation, where init already starts the load, and it is not triggered by a mere pause.

The retry needs one bit of state, loadFailed. showLoadFailure sets it and getGameList clears it just before sending the request. While a request is running the flag is therefore false, so leaving and returning quickly does not start a second one. After a success it stays false, so returning to a loaded list sends nothing, as today. If the repeated request fails too, the flag is set again and the next return makes another attempt. There is no loop, because each retry needs the user to leave and come back.

Since onError now speaks, it can also speak at the wrong time. A slow request may fail after the user has pressed back, and a toast about a screen that is gone only confuses. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. That also covers an activity recreated on rotation, where the new instance has its own request. It does change the status false case slightly: that toast no longer appears after the screen is closed. When the activity is merely stopped the toast still shows and the flag is still set, which I think is right.

Nothing changes for code outside. MainActivity starts this screen with a plain Intent and ScreensTest launches it by class, so neither depends on how the callback is arranged. getGameList keeps its name and signature and still always sends a request when called directly. The one assumption I make about GameResponse is that data is some collection of GameListModel, which is probably so, because it is passed straight to addAll today.

Tests should drive the callback with each kind of reply: an error, an empty body, "<html>", status false and status true without data. Each should leave an already filled gameList untouched and show the oops message once. The unreadable body should also be delivered from a background thread, since that is where the present code can crash. Beyond that I would check that a restart after a failure sends exactly one new request, that a restart after a success or during a running request sends none, and that a failure arriving after finish() shows nothing.

@@ -3,14 +3,16 @@
  * one. init builds an empty gameList, hands that same list to ChartAdapter, and only then calls
  * getGameList. The success callback of getGameList refills the list in place and tells the adapter
  * to redraw. Taps come back through onListClick with an adapter position that indexes gameList.
+ * A load that fails keeps the rows and shows the oops message, and onRestart repeats it when the
+ * user comes back to the screen.
  */
 package com.elmedex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmedex.R
 import com.elmedex.databinding.ActivityGameChartBinding
 import com.elmedex.ui.adapter.ChartAdapter
@@ -32,17 +34,22 @@
      */
     lateinit var gameList: ArrayList<GameListModel>
     lateinit var adapter: ChartAdapter
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
 
 
     fun getGameList() {
         // With no stored user, the request is sent with an empty token.
         val token = prefUtils.userModel?.token ?: ""
+        // A running request does not count as failed, so onRestart will not start a second one.
+        loadFailed = false
         ApiClient.getRequest(token, "admin/main-games", object : ApiCallback {
-            // Failures update nothing on screen, so the list stays as it was, which is empty on
-            // first load.
+            // Failures leave the list as it was, which is empty on first load, and only show the
+            // oops message.
             override fun onError(json: String?) {
                 try {
                     runOnUiThread {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,44 +57,62 @@
             }
 
             override fun onSuccess(json: String?) {
-                try {
-                    runOnUiThread {
-                        // An empty or null body is ignored, leaving the previous rows in place.
-                        if (!TextUtils.isEmpty(json)) {
-                            val resp = Gson().fromJson(json, GameResponse::class.java)
-                            if (resp.isStatus) {
-                                // Clearing before adding replaces the old rows, so a repeated call
-                                // does not duplicate entries.
-                                gameList.clear()
-                                val data = resp.data
-                                gameList.addAll(data)
-                                runOnUiThread {
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            } else {
-                                // A response with status false keeps the old rows and only shows
-                                // the oops message.
-                                MessageUtils.showToast(
-                                    this@GameChartActivity,
-                                    getString(R.string.oops)
-                                )
-                            }
-                        }
+                // Parsed before the switch to the UI thread, so the old rows are only touched once
+                // the new ones are known to exist.
+                val games = parseGames(json)
+                runOnUiThread {
+                    if (games == null) {
+                        showLoadFailure()
+                    } else {
+                        // Clearing before adding replaces the old rows, so a repeated call does
+                        // not duplicate entries.
+                        gameList.clear()
+                        gameList.addAll(games)
+                        adapter.notifyDataSetChanged()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
     }
 
 
+    /**
+     * Returns the rows of a reply, or null when it has no body, cannot be read, has status false
+     * or carries no data. An empty collection is a valid reply.
+     */
+    private fun parseGames(json: String?): Collection<GameListModel>? {
+        return try {
+            // Gson gives null for a null or empty body.
+            val resp: GameResponse? = Gson().fromJson(json, GameResponse::class.java)
+            if (resp != null && resp.isStatus) resp.data else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A late failure is of no interest once the screen is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        MessageUtils.showToast(this, getString(R.string.oops))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where init already starts the load.
+        if (loadFailed) {
+            getGameList()
+        }
     }
 
     fun init() {
